When the diff writer meets a graph or node it cannot handle, it fails with a bare NullPointerException from deep inside the comparison. Nothing says which graph was missing, which node key was involved, or whether the problem was in the current model or the baseline. By then part of the XML has usually been written. The writer should fail with a clear message that names the graph and the node key, and what could not be done, such as a missing type name or a missing graph node or tree. A missing graph should be caught before any output is written.

Today `writeDiff` opens the "deleted" element and then hands the work to `writeMissingNodes` and `writeEdgeChanges`, which reach straight into the graphs. Several of those calls can fail without a useful message. A null `model` or `baseline` field shows up later as a NullPointerException from `getAllNodes()` or `getNode(...)`. A node whose type name is null breaks `node1.getTypeName().equals(...)`. An entity with no graph node, no edge list or no tree breaks `countEdges`. Each case ends with a stack trace that names none of the graph, the key or the section. The only other code that uses this class is a test, which builds the writer from two graphs and calls `writeDiff` with an XmlWriter, so whoever runs the diff gets that raw exception.

The cause is that this class assumes every node it meets is complete. That is fair for a healthy model, but a diff writer is exactly the tool people reach for when a model is suspect. The comment in `writeEdgeChanges` even says checking the relations is "a good place to go find problems". So the failures should describe the problem rather than hide it.

I want the messages to say which graph a node came from. `writeMissingNodes` is called twice with its arguments swapped. Inside it the parameter named `model` is really the baseline during the "deleted" pass. Its own names therefore cannot tell the reader which graph is which. I will pass two labels into it next to the graphs. The labels come from two private constants, "current model" and "baseline", which match the `current` and `baseline` attributes already written for edge counts. For "deleted" the iterated graph is labelled baseline and the lookup graph current model. For "added" it is the other way round. `writeEdgeChanges` is called once with a fixed order, so it uses the constants directly.

The missing-graph case belongs at the top of `writeDiff`, before the `try` and before `startElement("deleted")`. Checking there means nothing is written at all when a graph is missing, and the finally block that restores `ScopedNode.shortNames` is not involved. I throw IllegalStateException, not IllegalArgumentException. The graphs arrive through the constructor, and by the time `writeDiff` runs they are the writer's state. I deliberately leave the constructor alone. Code that builds a writer and never calls `writeDiff` keeps working exactly as it does now.

For the node collections I add a small helper that takes a graph and its label. It performs the same unchecked cast of `getAllNodes()` that both loops use today. If the result is null it throws with a message naming the graph; otherwise it returns the result. Both loops then iterate over that helper's result. This is one check shared by the two loops, not a copy in each.

The type-name case needs care about what counts as a failure today. In `writeMissingNodes`, a null type on `node1` only throws when `node2` was found, because only the `else if` branch calls `equals` on it. When `node2` is null, the type goes into `xml.attribute("type", ...)` as it is. When `node2`'s own type is null, `equals` just returns false and the node is reported with a `target-type`. I keep both of those behaviours untouched. I only put a new branch in front of the `equals` branch: if `node1.getTypeName()` is null, throw with the key, the graph that node came from, and the graph it was being compared against. So I replace an existing NullPointerException with a described one and turn no working input into a failure.

`countEdges` has the most ways to fail, and the reader needs the most context there. Today `e1.getGraphNode()` is dereferenced directly, the cast result of `edgesOf(inType)` is iterated directly, and `e1.getTree()` is dereferenced once per edge. I add a key and a graph label to its parameters. The key is the text of the node's key, which I take from the `HiNode` in `writeEdgeChanges` rather than from the `EntityNode`. That way I do not assume anything about what `EntityNode` itself offers. A missing graph node is reported before the edge list is fetched. A null edge list is reported next. The tree check stays inside the loop, so it only fires when there is at least one edge to look up. An entity with no edges and no tree counts zero today, and it still will.

The direction argument is only ever 0 or 1. The comment above the calls says 1 feeds the "to" counts and 0 the "from" counts. I turn that mapping into the word used in the messages. Any other value now gets an IllegalArgumentException instead of silently asking the graph node for some other direction. No call passes another value, so nothing changes for the existing calls. It keeps the private method honest if someone adds a third call.

I considered wrapping each node's work in a try/catch that rethrows with the key and section. That would catch everything, including failures inside `XmlWriter`. But it means re-indenting both loop bodies, and it chains a second message onto exceptions that are already clear. Explicit checks at the three or four places that can actually break give better messages and leave the comparison logic as it reads today. Failures I do not check for still surface as they do now, and I am not claiming otherwise.

One thing stays true whatever I do. If a node check fails during a section, the elements already started remain open in the XmlWriter. I cannot undo that without buffering the whole diff, which would change how output is produced. So the `writeDiff` javadoc now states that it throws IllegalStateException, that the message names the graph and key, and that any output written before the failure is incomplete and should be thrown away. The `countEdges` javadoc gains a sentence about its own failures. Its point about matching `ModelDiffReporter.countUnmatched` stays as it is, since the counting rule does not change.

Here is an example. Suppose the current model and the baseline both hold a fully visible node whose key prints as `sales.orders`, and the baseline's copy has a null type name. The "deleted" pass iterates the baseline, finds the current node and reaches the `equals` call. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Node 'sales.orders' in the baseline graph has no type name, so it cannot be compared with the node of the same key in the current model graph". The same pair with the null type on the current side fails in the "added" pass with the labels swapped.

A second example: an entity with key `sales.orders` exists in both graphs, but the current model's copy returns null from `getGraphNode()`. Today the first `countEdges` call throws a bare NullPointerException. Afterwards the message is "Entity 'sales.orders' in the current model graph has no graph node, so its 'to' edges cannot be counted". A writer built with a null baseline now fails at once with "No baseline graph to compare the current model against", and the XmlWriter stays empty.

A test should pin down three things. First, a null baseline or model gives an IllegalStateException and writes no "deleted" element. Second, the type-name message contains both the key and the right graph label for each pass. Third, an entity with no edges and no tree still counts as zero with no exception. The existing diff test must keep producing identical XML for healthy graphs. Building nodes with null type names or detached entities is probably possible through the model classes, but that still has to be checked.

@@ -17,6 +17,10 @@
   private final ModelGraph model;
   private final ModelGraph baseline;
 
+  // Names used in error messages to say which graph a node came from
+  private static final String CURRENT_GRAPH = "current model";
+  private static final String BASELINE_GRAPH = "baseline";
+
   public XmlDiffWriter(ModelGraph model, ModelGraph baseline) {
 
     this.model = model;
@@ -26,8 +30,20 @@
 
   /**
    * Writes three sections in order: "deleted", "added" and "changed".
+   *
+   * @throws IllegalStateException if either graph is missing or a node cannot be compared. The
+   *         message names the graph and the node key. Any output already written is then
+   *         incomplete and should be discarded.
    */
   public void writeDiff(XmlWriter xml) {
+
+    // Check the graphs before anything is written, so a missing graph leaves no partial output
+    if (model == null)
+      throw new IllegalStateException("No " + CURRENT_GRAPH + " graph to compare");
+
+    if (baseline == null)
+      throw new IllegalStateException("No " + BASELINE_GRAPH
+          + " graph to compare the " + CURRENT_GRAPH + " against");
 
     try {
 
@@ -39,12 +55,12 @@
       xml.startElement("deleted");
       // A node present in the first graph with no node under the same key in the second is written
       // here. The same method with swapped arguments yields the "added" section.
-      writeMissingNodes(baseline, model, xml);
+      writeMissingNodes(baseline, model, BASELINE_GRAPH, CURRENT_GRAPH, xml);
       xml.endElement("deleted");
 
       // Find nodes added in model that didn't exist in baseline ("right")
       xml.startElement("added");
-      writeMissingNodes(model, baseline, xml);
+      writeMissingNodes(model, baseline, CURRENT_GRAPH, BASELINE_GRAPH, xml);
       xml.endElement("added");
 
       // Find any edge changes
@@ -60,9 +76,10 @@
 
   }
 
-  private void writeMissingNodes(ModelGraph model, ModelGraph baseline, XmlWriter xml) {
-
-    for (HiNode node1 : (Collection<HiNode>) model.getAllNodes()) {
+  private void writeMissingNodes(ModelGraph model, ModelGraph baseline, String modelLabel,
+      String baselineLabel, XmlWriter xml) {
+
+    for (HiNode node1 : nodesOf(model, modelLabel)) {
 
       if (!node1.isFullyVisible())
         continue;
@@ -78,6 +95,13 @@
         xml.attribute("key", node1);
         xml.attribute("type", node1.getTypeName());
         xml.endElement("node");
+
+      } else if (node1.getTypeName() == null) {
+
+        // Without a type name the two nodes cannot be compared; say which node and graph it is
+        throw new IllegalStateException("Node '" + describe(node1) + "' in the " + modelLabel
+            + " graph has no type name, so it cannot be compared with the node of the same key in the "
+            + baselineLabel + " graph");
 
       } else if (!node1.getTypeName().equals(node2.getTypeName())) {
 
@@ -97,7 +121,7 @@
 
   private void writeEdgeChanges(ModelGraph model, ModelGraph baseline, XmlWriter xml) {
 
-    for (HiNode hn : (Collection<HiNode>) model.getAllNodes()) {
+    for (HiNode hn : nodesOf(model, CURRENT_GRAPH)) {
 
       if (!hn.isFullyVisible())
         continue;
@@ -114,11 +138,13 @@
       EntityNode realOneOne = (EntityNode) realOne;
 
       // Direction 1 feeds the "to" counts and direction 0 feeds the "from" counts.
-      int toCnt1 = countEdges(realEntity, 1), toCnt2 = countEdges(
-          realOneOne, 1);
-
-      int fromCnt1 = countEdges(realEntity, 0), fromCnt2 = countEdges(
-          realOneOne, 0);
+      String key = describe(hn);
+
+      int toCnt1 = countEdges(realEntity, 1, key, CURRENT_GRAPH), toCnt2 = countEdges(
+          realOneOne, 1, key, BASELINE_GRAPH);
+
+      int fromCnt1 = countEdges(realEntity, 0, key, CURRENT_GRAPH), fromCnt2 = countEdges(
+          realOneOne, 0, key, BASELINE_GRAPH);
 
       if (toCnt1 != toCnt2) {
 
@@ -148,18 +174,65 @@
 
   /**
    * Counts only the edges that have no property in the entity's tree, which matches
-   * ModelDiffReporter.countUnmatched.
-   */
-  private int countEdges(EntityNode e1, int inType) {
+   * ModelDiffReporter.countUnmatched. Fails with a message naming the entity key, the graph and
+   * the direction when the entity has no graph node, no edge list or, if it has edges, no tree.
+   */
+  private int countEdges(EntityNode e1, int inType, String key, String graphLabel) {
+
+    if (inType != 0 && inType != 1)
+      throw new IllegalArgumentException("Unknown edge direction " + inType + " for entity '" + key
+          + "' in the " + graphLabel + " graph; expected 1 (to) or 0 (from)");
+
+    String direction = inType == 1 ? "to" : "from";
+
+    if (e1.getGraphNode() == null)
+      throw new IllegalStateException("Entity '" + key + "' in the " + graphLabel
+          + " graph has no graph node, so its '" + direction + "' edges cannot be counted");
+
+    List<Edge> edges = (List<Edge>) e1.getGraphNode().edgesOf(inType);
+
+    if (edges == null)
+      throw new IllegalStateException("Entity '" + key + "' in the " + graphLabel
+          + " graph returned no '" + direction + "' edge list");
 
     int count = 0;
 
-    for (Edge e : (List<Edge>) e1.getGraphNode().edgesOf(inType))
+    for (Edge e : edges) {
+
+      if (e1.getTree() == null)
+        throw new IllegalStateException("Entity '" + key + "' in the " + graphLabel
+            + " graph has '" + direction + "' edges but no tree to look their properties up in");
+
       if (e1.getTree().getProp(e) == null)
         count++;
 
+    }
+
     return count;
 
   }
 
+  /**
+   * Returns all nodes of a graph, failing with the graph's name if it has no node collection.
+   */
+  private Collection<HiNode> nodesOf(ModelGraph graph, String label) {
+
+    Collection<HiNode> nodes = (Collection<HiNode>) graph.getAllNodes();
+
+    if (nodes == null)
+      throw new IllegalStateException("The " + label + " graph returned no node collection");
+
+    return nodes;
+
+  }
+
+  /**
+   * Returns the key of a node as text for error messages.
+   */
+  private static String describe(HiNode node) {
+
+    return String.valueOf(node.getKey());
+
+  }
+
 }
